The upload overlay has a cancel button that never appears, so a running upload cannot be stopped from the post's grid. Let the code that builds the grid optionally supply a cancel handler that receives the post's ID, and show the button only while an upload is ongoing. Grids without a handler must look the same as today.

The holder already supplies uploadCancelButton, but bind only ever calls setVisible(false) on it, and the comment there says that no status branch shows it again. The OnGoing branch of updateUploadState shows loadingView, circularProgressBar and fileCountTv and hides retryBtn, but does nothing with the cancel button. The model also has no attribute through which a caller could react to a cancel tap, so showing the button alone would give the user a dead control.

I add a nullable uploadCancelAction attribute that takes the post ID and defaults to null. Adding a method to PostImageListener or MediaItemListener is the obvious alternative, but it would probably force every implementer of that interface to change for something only some screens need. FeedImageGrid4Model extends this class, and a new property with a default leaves its overrides valid. I mark the attribute DoNotHash because callers will probably pass a fresh lambda each time they build the model, and that alone should not cause a rebind. The cost is that a replaced handler may not reach a grid that is already bound, so the handler should rely on the post ID it receives and not on captured state that goes stale.

The existing setVisible(false) in bind stays, because a recycled holder may still show the button from an earlier upload. The OnGoing branch then sets the visibility from whether uploadCancelAction is present. Take a post with ID "p1", four items and an OnGoing status whose current value is 2. At present the button is hidden in every case. With a handler set, the button becomes visible and a tap passes "p1" to it. With the handler left null, the button stays hidden as it is now.

A tap only notifies the handler. The model does not change uploadStatus itself, so the overlay keeps showing progress until the caller supplies a new status, and repeated taps call the handler repeatedly. Tests should pin down that the button is visible for OnGoing with a handler and hidden for OnGoing without one. They should also check that it is hidden again when a holder that showed it is bound with a Failure status, and that a tap delivers the bound model's postID.

@@ -63,6 +63,15 @@
 
     @EpoxyAttribute
     var policyController: PolicyController? = null
+
+    /**
+     * Called with postID when the upload cancel button is tapped. The button is offered only while
+     * uploadStatus is OnGoing, and stays hidden when this is null. The model does not change
+     * uploadStatus itself, so the caller has to supply the new status after cancelling.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var uploadCancelAction: ((String) -> Unit)? = null
+
     override fun bind(holder: ValbeRexGridHolder) {
 //        bind images
         with(holder) {
@@ -74,8 +83,12 @@
             video1Icon.setVisible(gridData[0] is VideoUIData)
             video2Icon.setVisible(gridData[1] is VideoUIData)
             video3Icon.setVisible(gridData[2] is VideoUIData)
-            // The cancel button is hidden on every full bind, and no status branch shows it again.
+            // The cancel button is hidden on every full bind. Only the OnGoing status shows it
+            // again, and only when uploadCancelAction is set.
             uploadCancelButton.setVisible(false)
+            uploadCancelButton.setOnClickListener {
+                uploadCancelAction?.invoke(postID)
+            }
             // With exactly three items, both the fourth tile and its badge are hidden. With four
             // or more, index 3 fills the fourth tile.
             if (gridData.size == 3) {
@@ -222,6 +235,8 @@
                     circularProgressBar.setVisible(true)
                     fileCountTv.setVisible(true)
                     retryBtn.setVisible(false)
+                    // Without a handler the button would do nothing, so it stays hidden.
+                    uploadCancelButton.setVisible(uploadCancelAction != null)
                     // The ring animates to uploadStatus.progress, and the count text shows
                     // uploadStatus.current of gridData.size, for example 2 of 4.
                     circularProgressBar.setProgressWithAnimation(uploadStatus.progress)
